The status packet has a byte 17 "setting value" that the handler already decodes from responses as an unsigned number from 0 to 255. Every write, though, sends 0 in that byte, whatever the device last reported. So a settings write silently resets that value on the device, and callers have no way to choose it. Callers should be able to set the value sent in byte 17, with anything outside 0 to 255 rejected. They should also be able to opt in to sending back the value the device last reported. By default, writes stay exactly as they are today.

Today the status packet is asymmetric. On the read side, parseStatusPacket converts the packet with ByteUtils.toUnsignedInts and stores unsignedValues[17] through deviceState.setSettingValue. A device byte of 0xC8 therefore becomes 200, not -56. On the write side, buildSettingPacket fills bytes 0 through 16 and byte 18 and never touches byte 17. Its own comment says "Byte 17 stays 0". Any write produced by execute therefore carries 0 in that slot, and the handler has no field or parameter that could change it.

The practical result is that a caller who reads the device settings, flips one function status and writes them back also pushes 0 into byte 17. The device might have reported 4 there, as the existing codec test expects for its sample status packet. The handler knows that value, because it just parsed it into deviceState, but it cannot put it back on the wire.

The value cannot come from DeviceFunctionSettings. That class belongs to the rest of the program, and I should not assume it has a getter for this byte. The handler already carries per-connection state, namely listener, deviceState and the public code fields, so it is the natural place to hold the outgoing byte 17 value. I keep the value in a private int, outgoingSettingValue, that starts at 0. It is read through getOutgoingSettingValue and set through setOutgoingSettingValue. I do not follow the public-field style of the code bytes, because a public int would let anyone store 300 or -1, and the (byte) cast would then wrap it silently. The setter throws IllegalArgumentException for anything below 0 or above 255. That range is exactly what parseStatusPacket can read back, since it comes from an unsigned byte.

The second half of the feature is an opt-in public boolean, followDeviceSettingValue, defaulting to false. When it is true, parseStatusPacket copies unsignedValues[17] into outgoingSettingValue right after it stores the value in deviceState. The next write then echoes what the device last said. I put the copy in parseStatusPacket rather than in handleResponse or dispatchPacket. parseStatusPacket is the one place where byte 17 is already decoded, and within the handler it only runs for packets that dispatchPacket has checked to be at least 20 bytes with byte 19 equal to 0. A short packet or a function packet therefore never disturbs the outgoing value. Reading the value back out of deviceState in handleResponse would also work, but it would tie the copy to the listener and save path and repeat the length and kind checks.

I considered copying automatically, with no flag. That would change what every existing write sends as soon as any status packet had been read. The task asks for today's packets to stay the same by default, so the flag stays off. With the flag off and the setter never called, byte 17 is still 0.

In buildSettingPacket, the only change to the bytes is one assignment, packet[17] = (byte) outgoingSettingValue, placed before byte 18 so the slots still read in order. The cast is safe because the setter has already bounded the value, and the follow path only ever stores values from 0 to 255. The method's comment currently states that byte 17 stays 0, which would become false. I rewrite it to say that byte 17 carries the outgoing setting value, 0 unless set, and I keep the part about byte 19 marking a status packet. Nothing else in the packet moves. Bytes 2 through 5 are still decided by the flags and by the stored five-minute heart and blood pressure support, and byte 19 is still 0. buildExtendedPacket does not touch byte 17 at all, so the function packet is unaffected.

Two examples. With the handler freshly created and the settings unchanged, the status packet's byte 17 is 0 today and still 0 afterwards. After setOutgoingSettingValue(200), byte 17 becomes (byte) 200, which is 0xC8. If the device echoes that packet, parseStatusPacket stores 200 as the setting value, so the value round-trips. With followDeviceSettingValue set to true, a status packet whose byte 17 is 4 makes getOutgoingSettingValue return 4. Without the flag it stays at whatever it was, 0 by default. The next buildSettingPacket writes 4 in byte 17 instead of 0.

Some edge cases. setOutgoingSettingValue(256) and setOutgoingSettingValue(-1) both throw, and the stored value is left unchanged. A function packet with byte 19 equal to 1 never reaches parseStatusPacket, so it cannot reset the followed value. The existing codec test builds a handler and calls parseStatusPacket directly. It leaves the flag false, so its assertions on skin colour and the setting value of 4 behave as before. BleOperateFactory still creates the handler with the no-argument constructor, and the new state starts from values that reproduce today's packets.

A test should pin down several things. The default status packet has 0 at index 17. After the setter is called with 200, index 17 holds (byte) 0xC8. Values of 256 and -1 are rejected. With followDeviceSettingValue on, parsing a status packet that carries 4 in byte 17 makes the next buildSettingPacket carry 4. With the flag off, it still carries 0.

@@ -47,6 +47,16 @@
     public byte falseFlagCode = 2;
     public byte openStatusCode = 1;
     public byte closeStatusCode = 2;
+    /**
+     * When true, every parsed status packet copies its byte 17 setting value into the outgoing
+     * value, so the next write sends back what the device last reported instead of 0.
+     */
+    public boolean followDeviceSettingValue = false;
+    /**
+     * Value written to byte 17 of the status packet, always 0-255. It stays 0 unless set, so the
+     * default packet is unchanged.
+     */
+    private int outgoingSettingValue = 0;
 
     /**
      * Reads bytes 1-16 and 18, plus byte 17 as an unsigned setting value, so 0xC8 is stored as 200
@@ -130,6 +140,9 @@
         deviceState.setLowOxygenAlarm(toFunctionStatus(statusH));
 
         deviceState.setSettingValue(unsignedValues[17]);
+        if (followDeviceSettingValue) {
+            outgoingSettingValue = unsignedValues[17];
+        }
 
         deviceState.setSkinColor(toFunctionStatus(statusI));
         deviceState.setAutoHrv(toFunctionStatus(statusJ));
@@ -143,7 +156,8 @@
 
     /**
      * Starts with header 0xB8 and every flag on, then turns each off as the settings require. Byte
-     * 17 stays 0 and byte 19 is 0, so a device echoing the packet is parsed as a status packet.
+     * 17 carries the outgoing setting value, which is 0 unless set or followed from the device.
+     * Byte 19 is 0, so a device echoing the packet is parsed as a status packet.
      */
     public final byte[] buildSettingPacket(DeviceFunctionSettings settings) {
         byte[] packet = new byte[20];
@@ -165,6 +179,8 @@
         packet[15] = toStatusByte(settings.getFunctionStatus10());
         packet[16] = toStatusByte(settings.getFunctionStatus11());
 
+        // Always 0-255, so the device reads it back as the same unsigned value.
+        packet[17] = (byte) outgoingSettingValue;
         packet[18] = toStatusByte(settings.getFunctionStatus17());
         // Byte 19 marks the packet kind: 0 = status packet, 1 = extended function packet
         packet[19] = 0;
@@ -214,6 +230,24 @@
     }
 
     /**
+     * The value the next status packet will carry in byte 17.
+     */
+    public final int getOutgoingSettingValue() {
+        return outgoingSettingValue;
+    }
+
+    /**
+     * Sets the byte 17 value for later writes. Only 0 to 255 fits the unsigned byte that
+     * parseStatusPacket reads back, so anything else is rejected and the old value kept.
+     */
+    public final void setOutgoingSettingValue(int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("setting value out of range: " + value);
+        }
+        outgoingSettingValue = value;
+    }
+
+    /**
      * Bytes 2-4 and 6-9 are function statuses; byte 5 and byte 10 are matched against the unit
      * enums' values instead.
      */
